The critical hit builds up a turning ring of particles around the strike point, then lands a run of small hits, but nothing shows where those hits land. From count 36, damage is dealt every third count while the target only goes through its damage motion. The charged ring never visibly releases. When the motion moves on to its closing part, every particle still alive disappears in a single frame. The attack should release its charge with a burst, show sparks at the target on every hit, and let those sparks fade out naturally.

Today `critical` drives three phases. There is `section1` before `BASE_MOTION_1`, then `section02` up to frame 71, then `sectionEnd` up to 84. A new `Counter` is placed on the unit at frame 0. `section02` calls `effect` once per frame. `effect` builds `ps1` (capacity 400, second argument 10) and `ps2` (capacity 400, second argument 3) on the first call, while `effectCnt` is 0. For 30 counts it adds the rotating ring of 11 particles to `ps1`, plus a pair of centre particles to `ps2` whose third argument grows each count. After count 30 the pair drifts away from `x`. Every call ends with `unitDto.atkCounter.particleEnd(gl)`, which probably draws both systems and advances `effectCnt`.

The hit phase lives entirely in `section02`. From count 36 the flag given to `damageMotion` turns true. At count 36 the camera starts moving and sound 46 plays. Each count divisible by 3 calls `damage` with 15 before count 40 and 14 after. None of these hits adds a particle, so all the visual work happens around the attacker. That is the gap. The ring gathers energy for 30 counts and then only drifts. The hits land on the target with nothing at the target's position except its own damage motion.

The second weakness is at the frame-72 boundary. `critical` calls `initMotionCnt`, clears `cameraMoveFlg` and switches to `sectionEnd`. From then on, nothing in this class calls `effect` or `particleEnd`. Whatever is still alive in `ps1` and `ps2` is simply no longer drawn, so the particles vanish in one frame. This happens right after the last hit, which is when the eye is on them.

I want three things. First, a burst at count 36 that releases the ring where it was gathered. Second, sparks at the target on every damaging count. Third, the systems keep being drawn during `sectionEnd` so live particles run out their lifetime instead of being cut off.

For the burst I add a method `burst(x, y)`. It places particles on a circle of radius 0.1 at steps of `BURST_STEP` (15) degrees, 24 in all, with velocity 0.12 pointing outward. That mirrors the ring in `effect`, whose velocity is -0.10 toward the centre, so the release reads as the reverse of the charge. The particles go into `ps1` with white colour and the same kind of random third argument the ring uses, so they share the ring's texture and lifetime. `section02` calls it inside the existing `battleSectionCnt == HIT_START_CNT` branch, next to the camera flag and the sound. It passes the same centre it already gives `effect`: `battleX` plus or minus `getDistance(unitDto)` depending on `enemyFlg`, and `battleY`.

For the hits I add a method `hitSpark(x, y, strong)`. It adds `SPARK_NUM` (10) sparks to `ps1` at the target's `battleX`/`battleY`, with ±0.05 jitter. Their angles are random within 60 degrees either side of the strike direction, their speeds are between 0.04 and 0.10, and their colour is a warm 1.0/0.9/0.7. It also adds one flash particle to `ps2`, which has the shorter second argument of 3 and suits a flash. For the strike direction I follow what the file already does. The effect centre lies at `+getDistance` when `enemyFlg` is true, and the `ps2` drift after count 30 moves by `+0.03` per count in that case. So the sparks fly toward +x when `enemyFlg` is true and toward −x otherwise. The `strong` flag is true for counts below 40, the same boundary that picks 15 damage over 14. The two heavier hits at 36 and 39 get a flash of 0.6, the later ones 0.45. The call sits right after `damage(...)`, under the same `% 3 == 0` condition, so sparks appear exactly when damage is dealt.

I considered a third `ParticleSystem` for the sparks, kept in a field of this class. That would need its own drawing call, and the only drawing entry the file uses is `Counter.particleEnd`, which works on `ps1` and `ps2`. Putting the sparks into those two systems keeps drawing in one place and needs nothing from `Counter` beyond what `effect` already relies on. The add arguments are world positions, so particles at the target's position can share a system with the ring around the attacker. Capacity is not a concern. The ring adds 11 particles per count, and with a second argument of 10 only the last few counts' worth should be alive at once. With a hit every third count, only a few bursts of 10 sparks overlap. All of this stays well under 400, assuming dead slots are reused, which the ring's own volume already probably requires.

The systems must exist before either method runs. `effect` builds them when `effectCnt` is 0. `section02` calls `effect` on every frame before the hit block, and the first hit is at count 36. So by the time `burst` or `hitSpark` is called, `ps1` and `ps2` are set on the `Counter` created at frame 0. The hit sparks are added after that frame's `effect` call has already drawn. They show from the next frame, one frame late, which I accept rather than reordering `damage` and drawing.

For the lingering draw, `critical` calls `unitDto.atkCounter.particleEnd(gl)` in the `sectionEnd` branch, before `sectionEnd`. That keeps the particles behind the units, matching `section02`, where `effect` draws before the attacker's texture. Nothing new is added in that phase, so the sparks of the final hits fade out over their lifetime and the frame-72 cut goes away. The return value is ignored, as `section02` already ignores the result of `effect`. I call `particleEnd` directly rather than `effect`. `effect` might add ring or drift particles if `effectCnt` were still below `effectEndCnt` at that point, and the closing part should only fade out.

I also name the count at which the hits start, `HIT_START_CNT` (36). It is used in the `damageMotion` flag and in the camera/sound/burst branch, so the three things tied to that moment cannot drift apart. The `battleSectionCnt >= 34` pose branch and the `% 3 == 0` damage test stay exactly as they are. Counts 34 and 35 are not multiples of 3, so damage still first falls on 36.

Two examples. With `enemyFlg` true at count 36, the current code moves the camera, plays sound 46 and calls `damage(15)`, with no particle at the target. The new code also releases 24 particles outward from the effect centre, plus 10 sparks with positive x velocity and a 0.6 flash at the target. At count 42 the damage is 14 both before and after, and the target now also gets 10 sparks and a 0.45 flash. At frame 72 the current code stops drawing both systems at once. The new code keeps drawing them until the ring sparks and hit sparks run out.

What callers see stays the same. Damage amounts and timing, sounds, camera flags, poses and the boolean returned by `critical` are unchanged, and `effect` keeps its signature and result. Comments that describe particle addition change with the code. The header now mentions the burst, the hit sparks and the fade-out in `sectionEnd`. The note in `effect` says that only its own ring and centre particles are limited by `effectEndCnt`, since the sparks and the burst come from `section02`.

A test should pin several things. Sparks are added exactly on counts 36, 39, 42 and so on, and never on 34 or 35. The burst fires once, at 36. The flash third argument is at least 0.6 for counts below 40 and below 0.5 after. With `enemyFlg` false, every spark's x velocity is non-positive. In the `sectionEnd` frames, no particles are added to either system while `particleEnd` is still invoked each frame.

@@ -4,7 +4,9 @@
  * then uses section1 before BASE_MOTION_1, section02 up to frame 71 and sectionEnd up to 84, and
  * has both units stand after that. Each frame, section02 calls effect, which builds its two
  * particle systems on first use, adds particles for 60 counts, and hands the systems to
- * particleEnd for drawing.
+ * particleEnd for drawing. When the hits start, the charged ring is released as an outward
+ * burst, and every hit adds sparks and a flash at the target. During sectionEnd the systems are
+ * still drawn, without new particles, so the last sparks fade out instead of vanishing.
  */
 package com.nordemex.plex.view.motion;
 
@@ -30,6 +32,21 @@
 	protected static final int BASE_MOTION_END = 85;
 
 	/**
+	 * Count within section02 at which the repeated hits start.
+	 */
+	protected static final int HIT_START_CNT = 36;
+
+	/**
+	 * Number of sparks added at the target for each hit.
+	 */
+	protected static final int SPARK_NUM = 10;
+
+	/**
+	 * Angle step in degrees between the particles of the burst that releases the ring.
+	 */
+	protected static final int BURST_STEP = 15;
+
+	/**
 	 * 初期化処理を行う。
 	 */
 	public void init() {
@@ -65,6 +82,9 @@
 				initMotionCnt();
 				Global.battleDto.cameraMoveFlg = false;
 			}
+			// Sparks of the last hits are still alive here; they keep being drawn behind the units
+			// until their lifetimes run out, but no new particles are added.
+			unitDto.atkCounter.particleEnd(gl);
 			sectionEnd(gl, enemyUnitDto);
 		} else {
 			stand(gl, unitDto);
@@ -84,8 +104,8 @@
 	 */
 	protected void section02(GL10 gl, UnitDto enemyUnitDto) {
 
-		// The flag passed is true from count 36, the count at which the hits start.
-		damageMotion(gl, enemyUnitDto, unitDto.battleSectionCnt >= 36);
+		// The flag passed is true from HIT_START_CNT, the count at which the hits start.
+		damageMotion(gl, enemyUnitDto, unitDto.battleSectionCnt >= HIT_START_CNT);
 
 		// The effect is centred where the unit is drawn below, getDistance ahead of battleX on the
 		// side chosen by enemyFlg.
@@ -97,14 +117,18 @@
 			if (unitDto.battleSectionCnt < 34) {
 				battleMotionCnt = 2;
 			} else {
-				if (unitDto.battleSectionCnt == 36) {
+				if (unitDto.battleSectionCnt == HIT_START_CNT) {
 					Global.battleDto.cameraMoveFlg = true;
 					SoundUtil.battleSe(46);
+					// The charged ring is released as a burst where it was gathered.
+					burst(unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)), unitDto.battleY);
 				}
 				// From count 36, every count divisible by 3 deals damage: 15 at 36 and 39, then 14
-				// at 42, 45 and so on.
+				// at 42, 45 and so on. Each hit also adds sparks at the target, with a larger flash
+				// for the 15-point hits.
 				if (unitDto.battleSectionCnt % 3 == 0) {
 					damage(unitDto.battleSectionCnt < 40 ? 15 : 14);
+					hitSpark(enemyUnitDto.battleX, enemyUnitDto.battleY, unitDto.battleSectionCnt < 40);
 				}
 				battleMotionCnt = 3;
 			}
@@ -139,8 +163,9 @@
 			unitDto.atkCounter.texture2 = Global.battleInfoDto.texParticle001;
 			unitDto.atkCounter.effectEndCnt = 60;
 		}
-		// Particles are added only while effectCnt is below effectEndCnt (60), but particleEnd is
-		// still called every time.
+		// The ring and centre particles are added only while effectCnt is below effectEndCnt (60),
+		// but particleEnd is still called every time. The burst and the hit sparks are added by
+		// section02 into the same systems, whatever effectCnt is.
 		if (unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
 			if (unitDto.atkCounter.effectCnt < 30) {
 				// Each count adds 11 particles at 35-degree steps on a circle of radius 0.8 with
@@ -196,4 +221,59 @@
 
 		return unitDto.atkCounter.particleEnd(gl);
 	}
+
+	/**
+	 * Releases the charged ring: particles on a small circle around the centre, moving outward.
+	 * They go into the same system as the ring, so they share its texture and lifetime.
+	 * 
+	 * @param x X軸
+	 * @param y Y軸
+	 */
+	protected void burst(float x, float y) {
+		for (int j=0; j<360; j+=BURST_STEP) {
+			// 度をラジアンに変換
+			double rad = j * 0.017453292519943295;
+			unitDto.atkCounter.ps1.add(
+				x + (float)Math.cos(rad) * 0.1f,
+				y + (float)Math.sin(rad) * 0.1f,
+				0.1f + CommonUtil.random.nextFloat() * 0.15f,
+				(float)Math.cos(rad) * 0.12f,
+				(float)Math.sin(rad) * 0.12f,
+				1.0f, 1.0f, 1.0f
+			);
+		}
+	}
+
+	/**
+	 * Adds the sparks of one hit at the target. The sparks fan out within 60 degrees either side
+	 * of the strike direction, and a flash is added at the centre.
+	 * 
+	 * @param x X軸
+	 * @param y Y軸
+	 * @param strong true for the heavier hits, which get a larger flash
+	 */
+	protected void hitSpark(float x, float y, boolean strong) {
+		// The strike runs toward +x when enemyFlg is set, as the drift in effect does.
+		float dir = unitDto.enemyFlg ? 1.0f : -1.0f;
+		for (int i=0; i<SPARK_NUM; i++) {
+			// 度をラジアンに変換
+			double rad = (CommonUtil.random.nextFloat() - 0.5f) * 120.0f * 0.017453292519943295;
+			float speed = 0.04f + CommonUtil.random.nextFloat() * 0.06f;
+			unitDto.atkCounter.ps1.add(
+				x + (CommonUtil.random.nextFloat() - 0.5f) * 0.1f,
+				y + (CommonUtil.random.nextFloat() - 0.5f) * 0.1f,
+				0.05f + CommonUtil.random.nextFloat() * 0.15f,
+				(float)Math.cos(rad) * speed * dir,
+				(float)Math.sin(rad) * speed,
+				1.0f, 0.9f, 0.7f
+			);
+		}
+		unitDto.atkCounter.ps2.add(
+			x,
+			y,
+			(strong ? 0.6f : 0.45f) + CommonUtil.random.nextFloat() * 0.05f,
+			0f, 0f,
+			1f, 1f, 1f
+		);
+	}
 }
